In the other-fee details list, pulling up again or pulling down to refresh while a further page is still loading can request that page twice or mix up the answers, leaving duplicated or wrong rows. Until the page arrives or fails, the loading footer should stay and neither gesture should start another request.

The load-more listener disables pull-down with setEnableRefresh(false), but that guard has no real effect. getData() only sends the request, and the listener then calls finishLoadMore() and setEnableRefresh(true) straight away, long before an answer can arrive. Both gestures are therefore free again while the request is outstanding. The isLoading observer already restores load-more at the right moment after a refresh, but nothing does the same in the other direction.

Take current at 2 and pages at 5. The first pull up sets loadingPage to 3 and sends the request. current only advances when the page arrives, so a second pull up before then computes 3 again and requests the same page twice, and both answers are probably appended. A pull down in that gap probably overwrites tag, so page 3 would be handled as a refresh result. With the change, the first pull up still requests page 3, but the footer keeps loading and pull-down stays off. Once isLoading turns false, current is 3 if the page arrived, and the next pull up asks for page 4.

I put the release into the isLoading observer rather than the response observer, because its comment says it also covers a failed request. A release tied only to a successful answer would leave the footer spinning and pull-down disabled after an error. Keeping the footer in its loading state also blocks a second pull up, so no extra flag is needed. Calling finishLoadMore() after a refresh or the first load should be harmless, since no load-more is running then.

The branch for current>=pages needs its own care. It sends no request, so isLoading does not change and the observer would never restore pull-down there. That branch has to re-enable it itself, right after its finishLoadMore(). A test should pin down three cases: a second gesture during an outstanding load-more sends nothing, a failed load-more restores both gestures, and pull-down still works after the toast on the last page.

@@ -109,9 +109,17 @@
             getData()
             getViewDataBinding()?.refreshLayout?.finishRefresh()
         }
-        // Load-more comes back once the refresh has its answer or has failed, so a pull up
-        // cannot take the refreshed list for the next page.
-        viewModel?.isLoading?.observe(this) { if (it == false) getViewDataBinding()?.refreshLayout?.setEnableLoadMore(true) }
+        // Both gestures come back once the request has its answer or has failed, so a pull up
+        // cannot take the refreshed list for the next page, and a pull down cannot take the next
+        // page for the refreshed list. The footer keeps loading until then, which also stops a
+        // second pull up from asking for the same page again.
+        viewModel?.isLoading?.observe(this) {
+            if (it == false) {
+                getViewDataBinding()?.refreshLayout?.finishLoadMore()
+                getViewDataBinding()?.refreshLayout?.setEnableRefresh(true)
+                getViewDataBinding()?.refreshLayout?.setEnableLoadMore(true)
+            }
+        }
         getViewDataBinding()?.refreshLayout?.setOnLoadMoreListener {
             //上拉加載更多
             getViewDataBinding()?.refreshLayout?.setEnableRefresh(false)//下拉重新加載功能暫時禁用
@@ -119,15 +127,14 @@
             if(current>=pages) {
                 Toast.makeText(activity,"數據已全部加載",Toast.LENGTH_LONG).show()
                 getViewDataBinding()?.refreshLayout?.finishLoadMore()
+                // No request is sent here, so isLoading will not bring the refresh back.
+                getViewDataBinding()?.refreshLayout?.setEnableRefresh(true)
             }else{
                 tag = "loadMore"
                 // current is advanced when the page arrives, before the observer numbers its rows.
                 loadingPage = current + 1
                 getData()
-                getViewDataBinding()?.refreshLayout?.finishLoadMore()
-
             }
-            getViewDataBinding()?.refreshLayout?.setEnableRefresh(true)
         }
 
         // The adapter starts empty; the observer below fills it with setList or addData.
